Subclasses of LruCache learn through entryRemoved that a value is no longer held, but not why. A value evicted to make room, a value replaced by a different one under the same key, and a value put2 refuses because it is as large as the whole budget all arrive looking the same. In the refused case, an older value may even still be cached under that key, so cleaning up by key is unsafe. Subclasses should be told which of the three happened. Existing entryRemoved overrides must keep being called exactly as they are today.

entryRemoved is the only hook that tells a subclass a value was dropped or refused, and it takes a key and a value, nothing more. Three different events end up there. put2 calls it when the size of the new value is at least maxSize, and then returns null. put2 calls it again when an earlier entry under the key holds a value that is not equal to the new one. trimToSize calls it for each entry it takes off the map. By the time the subclass code runs, the difference between those events is gone, although each call site knows exactly which one it is.

The refusal is the awkward one. The check on entrySize returns before currentSize is touched and before anything is put in the map, so an entry already cached under that key stays where it is. A subclass that keeps something per key, and drops it whenever entryRemoved is called, would drop it for a key that is still cached. The other two cases differ as well: after a replacement the key is still present with new content, while after an eviction it is gone. A subclass that merely wants to count evictions, to judge whether maxSize is well chosen, would count replacements and refusals too.

A concrete case shows it. Take a subclass whose sizeOf returns the length of a string, with maxSize 10 and "abc" cached under "k". Putting a string of 12 characters under "k" finds 12 >= 10, so today the subclass receives "k" and the long string, and put2 returns null while "abc" is still cached. Putting "xyz" under "k" instead gives the subclass "k" and "abc". Both calls have the same shape, and the subclass would have to work out for itself which is which. With the new lines the first call carries REJECTED and the second carries REPLACED.

Eviction is just as simple to follow. With the default size of 1, maxSize 3 and a, b and c stored in that order and never read, putting d brings currentSize to 4, and one trim pass hands over a. Today that is a bare key and value. Under the new lines it comes with EVICTED, so a counter in the subclass goes up by one here and stays put in both cases above.

I want the cause as an argument to the hook, so I add an overload of entryRemoved with a third parameter and a small nested enum. The three call sites move to the overload, and its default body calls the two-argument method. An existing subclass that overrides only the two-argument form therefore still gets the same key and value, at the same moment and in the same order. Changing the signature of the existing method would be shorter, but overrides elsewhere would either stop compiling or quietly stop being called, and there probably are some, since the class is built to be extended.

I also consider a boolean saying whether the value was evicted. That covers the counting case, but it lumps a refusal together with a replacement, and those are the two that differ on whether the value was ever in the map. Three separate hooks, one per event, would work too, yet a subclass that treats all of them alike would have to override three methods. An enum keeps one entry point and names the refusal plainly, which is where a reader most needs the explanation.

Some behaviour has to stay as it is. Putting a value that equals the old one reports nothing today, and it should go on reporting nothing, because the equals test still guards the call. trimToSize is public, so someone may call it directly with a smaller size to shed entries. I report that as EVICTED as well, since the method cannot tell who asked and the effect on the entry is identical. The return values of put2 and the updates to currentSize are left alone.

An override of the new form that does not call super will keep the two-argument form from running. That is the natural reading of a default implementation, but it can surprise a class that overrides both, so the comment on the method says so. The comment also notes that the lock on the instance is held during the call, as it is today. The header comment speaks only of evicted and replaced values, so it should mention refusals and the cause too.

A test should use a subclass that records the key, value and cause of each call, and check one entry for each of the three events from the examples above. For the refusal it should also check that get2 still returns the old value. A second subclass overriding only the two-argument method should record the same keys and values in the same order, which pins down compatibility. Last, putting an equal value should record nothing.

@@ -1,9 +1,10 @@
 /*
  * A size-bounded cache on an access-ordered LinkedHashMap. put2 adds each value's sizeOf to
  * currentSize, and sizeOf is 1 by default, so the size counts entries. It then evicts least
- * recently used entries until currentSize is no more than maxSize, passing each evicted or
- * replaced value to entryRemoved. get2 marks an entry as recently used. Subclasses can override
- * sizeOf and entryRemoved. The public operations synchronize on the instance.
+ * recently used entries until currentSize is no more than maxSize. Each value that is evicted,
+ * replaced by a different one or refused goes to entryRemoved with a RemovalCause, and from there
+ * by default to the two-argument entryRemoved. get2 marks an entry as recently used. Subclasses can
+ * override sizeOf and either entryRemoved. The public operations synchronize on the instance.
  */
 package app.io;
 
@@ -14,6 +15,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class LruCache {
+    // Why a value is passed to entryRemoved.
+    public enum RemovalCause {
+        // trimToSize took the entry out to bring currentSize down. The key is no longer cached.
+        EVICTED,
+
+        // put2 put something else, not equal to the value, under the same key.
+        REPLACED,
+
+        // put2 did not store the value, because its size is at least maxSize. The map is left as it
+        // was, so an earlier value may still be cached under the key.
+        REJECTED
+    }
+
     public final Serializable map;
     public final long maxSize;
     public long currentSize;
@@ -40,15 +54,25 @@
         return 1;
     }
 
+    // Called by put2 and trimToSize, with the lock on this instance held. The cause lets an override
+    // treat the cases differently, for example to count evictions only, or to keep what belongs to
+    // a key that is still cached. The two-argument form runs only through this default body, so an
+    // override that wants it as well has to call super.
+    public void entryRemoved(Object key, Object obj, RemovalCause cause) {
+        entryRemoved(key, obj);
+    }
+
+    // The form for subclasses that do not need the cause.
     public void entryRemoved(Object key, Object obj) {
     }
 
     public synchronized Object put2(Object key, Object obj) {
         int entrySize = sizeOf(obj);
-        // A value as large as the whole budget is not stored: it goes to entryRemoved and null is
-        // returned, so with maxSize 1 and the default size nothing is kept.
+        // A value as large as the whole budget is not stored: it goes to entryRemoved as REJECTED
+        // and null is returned, so with maxSize 1 and the default size nothing is kept. An entry
+        // already held under the key stays, so this is not a replacement.
         if (entrySize >= maxSize) {
-            entryRemoved(key, obj);
+            entryRemoved(key, obj, RemovalCause.REJECTED);
             return null;
         }
         if (obj != null) {
@@ -56,11 +80,11 @@
         }
         CacheEntry cacheEntry = ((LinkedHashMap<Object, CacheEntry>) map).put(key, obj != null ? new CacheEntry(obj, entrySize) : null);
         if (cacheEntry != null) {
-            // Replacing a key subtracts the old entry's size; entryRemoved is called only when the
-            // old value differs by equals.
+            // Replacing a key subtracts the old entry's size; entryRemoved is called, with REPLACED,
+            // only when the old value differs by equals.
             currentSize -= cacheEntry.size;
             if (!cacheEntry.value.equals(obj)) {
-                entryRemoved(key, cacheEntry.value);
+                entryRemoved(key, cacheEntry.value, RemovalCause.REPLACED);
             }
         }
         // Example: maxSize 3 holding a, b and c; putting d makes the size 4, and one trim pass
@@ -79,7 +103,8 @@
             currentSize -= value.size;
             Object key = next.getKey();
             iterator.remove();
-            entryRemoved(key, value.value);
+            // A direct call with a smaller size reports EVICTED too, just like the trim in put2.
+            entryRemoved(key, value.value, RemovalCause.EVICTED);
         }
     }
 }
